When the treasury filter opens its selection list, the link between a tapped index and the list it offers is spread over two consecutive `when` expressions, and the same list cast is written three times. Make each index's account type and its items readable in one place, so that the two cannot drift apart. What the user sees for every tapped index must stay the same.

The branch that works on a `TreasuryFilterActivity` decides the same thing twice. First it turns `which` into an `AccountType`, and then it runs a second `when` over that type to pick the items for `FullModuleFragment`. The type in between is only a relay: there are three indexes cases, three types and three lists, matched one to one. To learn what index 0 shows, I have to follow it through both expressions. Each arm of the second one also repeats `as List<Any>`, so the cast appears three times for one purpose.

I want one `when` over `which` whose arms each name the account type and the view model value that belong together. The type itself is still needed afterwards, because `frag.title` takes `type.label` and `TreasurySelectionListener` receives the type, so the result has to be a pair. I put the mapping in a private function, `selectionFor`, which takes the activity and `which`. `onClick` then only destructures the result and configures the fragment. Writing the single `when` inline would remove the duplication too, but the mapping and its explanation would still sit in the middle of the dialog handling. Keeping both `when` expressions and hoisting only the cast would leave the real problem, the split mapping, in place.

The pairing needs care, because the names do not line up: `TarafHesab` goes with `lazyCashItems` and `CashDesk` goes with `lazyChequeItems`. That may look like a slip, but it is what the code does today, and I carry it over exactly. With `which` equal to 1, the present lines yield `CashDesk` and then `lazyChequeItems.value`; the new arm for 1 yields the same two values together. With `which` equal to -1, the code of a positive button, both versions fall to the `else` arm and give `Bank` with `lazyBankItems.value`.

The timing and the failure behaviour also have to hold. Only the selected arm reads its `value`, and it does so during the click, so the fragment still gets the current contents and the other two lists stay untouched. The single cast is applied after the arm is chosen, so a null or a value that is not a list still fails at the cast, before the fragment is created. One thing is given up: the second `when` has no `else`, so the compiler probably flags a new `AccountType` there. That protection is worth little, since the first `when` could never produce such a type without a new index arm. The comments about index handling and about when the list is read move along with the mapping.

No caller has to change, because the constructor and `onClick` keep their signatures; `TreasuryFilterActivity` still passes kind 2 with its `onItemSelected`. A test should pin down the indexes 0, 1, 2 and -1, checking for each the fragment's title and which of the three lists it receives. It should also replace a list's contents between creating the listener and clicking, and expect the newer contents.

@@ -38,22 +38,8 @@
             }
             else -> {
                 target as TreasuryFilterActivity
-                // which is the tapped item index. For example, 1 yields CashDesk, and any index
-                // other than 0 or 1, including negative button codes, yields Bank.
-                val type = when (which) {
-                    0 -> AccountType.TarafHesab
-                    1 -> AccountType.CashDesk
-                    else -> AccountType.Bank
-                }
-                // The list is read from the view model at the moment of the click, so its current
-                // contents are what the fragment shows.
-                val frag = FullModuleFragment(
-                    when (type) {
-                        AccountType.TarafHesab -> target.viewModel.lazyCashItems.value as List<Any>
-                        AccountType.CashDesk -> target.viewModel.lazyChequeItems.value as List<Any>
-                        AccountType.Bank -> target.viewModel.lazyBankItems.value as List<Any>
-                    }
-                )
+                val (type, items) = selectionFor(target, which)
+                val frag = FullModuleFragment(items)
                 frag.title=type.label
                 frag.selectable = true
                 frag.closeOnSelect = true
@@ -65,4 +51,18 @@
             }
         }
     }
+
+    // Pairs the account type for a tapped item index with the list offered for it. For example,
+    // 1 yields CashDesk, and any index other than 0 or 1, including negative button codes, yields
+    // Bank. The list is read from the view model at the moment of the click, so its current
+    // contents are what the fragment shows.
+    private fun selectionFor(activity: TreasuryFilterActivity, which: Int): Pair<AccountType, List<Any>> {
+        val viewModel = activity.viewModel
+        val (type, items) = when (which) {
+            0 -> AccountType.TarafHesab to viewModel.lazyCashItems.value
+            1 -> AccountType.CashDesk to viewModel.lazyChequeItems.value
+            else -> AccountType.Bank to viewModel.lazyBankItems.value
+        }
+        return Pair(type, items as List<Any>)
+    }
 }
